Submitting a flight plan's actual times fails silently in several cases. In end-time-only mode, pressing submit without picking an end time, or for a plan whose stored real start time is missing or unreadable, does nothing. There is no toast and the dialog stays open, because any parse failure is only printed to the log. In real-time mode with the end-time box checked, an end time earlier than the picked start is sent as is. Each of these cases should show the user a clear message. The end time should be checked against the start in both modes.

The submit handler has two branches. When isRealTimeEdit is false, only the end row is visible. Inside a try, the handler converts flyPlan.RealStartTime from ISO to yyyy-MM-dd HH:mm with DateUtils.convertIsoDateTo. It then calls DateUtils.compareDateTime(endTime, realTime). A result of 0 submits "109" and dismisses; any other result shows "实际结束时间不能小于实际开始时间". The catch for ParseException only calls e.printStackTrace(), so when parsing fails the user gets no toast, the dialog does not close, and nothing is submitted.

That silent catch is the main gap, and there are two ordinary ways to reach it. The first is pressing submit before opening the end-time picker. endTime is still the empty string, the field's documented "nothing picked" value, and it goes straight into compareDateTime. An empty string cannot be a valid date, so that call probably throws ParseException or yields some arbitrary comparison. In the throwing case the button appears to do nothing. The second is a plan whose RealStartTime is empty, null or malformed. convertIsoDateTo then fails and the same silent path follows. A plan opened in end-time-only mode should have a recorded real start, but the dialog must not rely on that without saying so.

The real-time branch with the box checked has the opposite problem. It checks that startTime and endTime are non-empty, with start reported first, and then submits "109" straight away. It never compares the two times. A start of 2024-05-01 10:00 and an end of 2024-05-01 09:00 go through unchanged, although the other branch's toast shows the rule the app wants: the actual end may not be earlier than the actual start.

My plan has three parts. First, make each failure in the non-real-time branch visible with its own toast. Second, apply the same ordering check in the real-time branch. Third, stop discarding ParseException silently in both places. I want one rule for "end not before start", so I factor the compareDateTime call and its toast into a small private helper, checkEndNotBeforeStart(String start). It returns true when compareDateTime(endTime, start) == 0, which is exactly today's acceptance condition. Otherwise it shows the existing "实际结束时间不能小于实际开始时间" toast and returns false. Both branches call it, so the wording and the comparison cannot drift apart.

The helper declares throws ParseException and does not catch it itself. I don't know for certain which of the two DateUtils calls declares that checked exception. The current try wraps both of them, and a catch for a checked exception that nothing in the try can throw does not compile. Declaring it on the helper keeps every catch legal whatever DateUtils declares. It also lets each caller pick a message that fits its own context.

In the non-real-time branch, the checks run in the order a user would fix things. An empty endTime gives "请选择结束时间", the same text the real-time branch already uses. Next, a missing real start on the plan gives a message saying the plan has no actual start time, so the end time cannot be submitted. I test that with TextUtils.isEmpty because it covers null and empty in one call. RealStartTime is probably a String, since it is passed to convertIsoDateTo, and TextUtils.isEmpty accepts any CharSequence. This needs an import of android.text.TextUtils, added next to the other android imports. Only when both values are present does the handler convert and compare. If the conversion or comparison throws, the catch still prints the stack trace and now also shows "时间格式有误，无法校验结束时间".

I keep the conversion and the comparison in one try instead of catching each separately. Splitting them risks the compile problem described above. It also gains little: in either case the check cannot be completed, and the user's remedy is the same.

In the real-time checked branch, the existing empty checks stay exactly as they are, including the order that reports a missing start before a missing end. The final else no longer submits directly. It calls the helper with startTime inside a try, and submits "109" and dismisses only when the helper returns true. A ParseException there logs and toasts "时间格式有误，请重新选择", since both values came from the picker and choosing again is the natural fix. I update the comment above that block so it no longer claims that "109" is sent whenever both times are present.

The unchecked real-time path, which needs only a start time and sends "108", keeps its current behaviour. It has no end time to order against, and its comment already documents that endTime is passed as it stands. The close button, the checkbox toggling and the pickers are untouched. The class header comment says the end row's value is compared with the plan's recorded real start time. That remains true, but I extend it to say that real-time mode now orders end against start as well, and that parse failures become toasts. Otherwise the header would describe less than the dialog does.

Two examples, before and after. First, end-time-only mode where the user presses submit without picking anything. Today endTime is "" and compareDateTime("", realTime) runs. If it throws, only a stack trace appears and the dialog sits there. With the new lines, the empty check fires first and shows "请选择结束时间" before any parsing. Second, real-time mode with the box checked, startTime "2024-05-01 10:00" and endTime "2024-05-01 09:00", assuming the picker yields that format. Today listener.onSubmit("109", ...) runs and the dialog closes. With the new lines, the helper calls compareDateTime(endTime, startTime). By the convention the other branch relies on, that is probably non-zero for an end before its start. So the ordering toast appears, nothing is submitted and the dialog stays open.

Nothing about the callback contract changes. The fragment still constructs the dialog with true or false and the plan, OnSubmitListener keeps its signature, and the codes "108" and "109" and the strings passed are the same whenever a submit happens. The one difference a caller can notice is that real-time submits whose end lies before their start no longer reach onSubmit. That change is the point of the task. Every existing toast text is kept, and the new messages appear only on paths that used to be silent or unchecked.

One edge case remains: an end time exactly equal to the start. Whether compareDateTime returns 0 for equal times is up to DateUtils and probably counts as not before. Because both branches now share the one helper, they treat it the same way, as the end-time-only branch already did.

A test should cover four things in end-time-only mode. With no end picked, submit shows "请选择结束时间" and does not call the listener. With an empty RealStartTime, the missing-start message appears. With an unparsable RealStartTime, the format toast appears and the listener is not called. With a valid later end, "109" is submitted. In real-time checked mode, it should confirm that an end before the start shows the ordering toast without calling the listener, that a later end submits "109", and that the start-before-end order of the empty checks still holds.

@@ -2,7 +2,9 @@
  * Collects actual start and end times for a flight plan and passes them, with a type code, to an
  * OnSubmitListener. In real-time edit mode a start row is shown and a checkbox adds an optional
  * end row. Otherwise only the end row is shown, and its value is compared with the plan's recorded
- * real start time. Each row opens a new TimePickerDialog whose pick is copied into a label and
+ * real start time. In real-time edit the picked end is also checked against the picked start, and
+ * a time that cannot be parsed is reported with a toast instead of being dropped silently.
+ * Each row opens a new TimePickerDialog whose pick is copied into a label and
  * into the startTime/endTime field read by the submit handler. The dialog dismisses itself only on
  * a successful submit or the close button.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -115,22 +118,29 @@
                 //提交计划实际类型监听
                 if(listener != null){
                     if(!isRealTimeEdit){
-                        try {
-                            // Converts the plan's ISO real start time to yyyy-MM-dd HH:mm. If
-                            // parsing throws, the catch below only logs, so there is no submit and
-                            // no toast.
-                            String realTime = DateUtils.convertIsoDateTo(flyPlan.RealStartTime, "yyyy-MM-dd HH:mm");
-                            // The submit goes ahead only when DateUtils.compareDateTime gives 0
-                            // for the picked end time against the real start; otherwise the toast
-                            // appears and the dialog stays.
-                            if(DateUtils.compareDateTime(endTime, realTime) == 0) {
-                                listener.onSubmit("109", startTime, endTime);
-                                dismiss();
-                            } else {
-                                SystemUtils.showToast(context, "实际结束时间不能小于实际开始时间");
-                            }
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // Only the end time is picked here. A missing end, a plan without a
+                        // recorded real start and an unreadable time each get their own toast.
+                        if(endTime.isEmpty()){
+                            SystemUtils.showToast(context, "请选择结束时间");
+                        } else if(TextUtils.isEmpty(flyPlan.RealStartTime)){
+                            SystemUtils.showToast(context, "该计划没有实际开始时间，无法提交结束时间");
+                        } else {
+                            try {
+                                // Converts the plan's ISO real start time to yyyy-MM-dd HH:mm so
+                                // it can be compared with the picked end time.
+                                String realTime = DateUtils.convertIsoDateTo(flyPlan.RealStartTime, "yyyy-MM-dd HH:mm");
+                                // The submit goes ahead only when the end time passes the check;
+                                // otherwise the check shows its toast and the dialog stays.
+                                if(checkEndNotBeforeStart(realTime)) {
+                                    listener.onSubmit("109", startTime, endTime);
+                                    dismiss();
+                                }
+                            } catch (ParseException e) {
+                                // Either the stored start or the picked end could not be read;
+                                // tell the user instead of leaving the button without effect.
+                                e.printStackTrace();
+                                SystemUtils.showToast(context, "时间格式有误，无法校验结束时间");
+                            }
                         }
                     } else {
                         // An unchecked end-time box needs just a start time and sends "108";
@@ -144,14 +154,22 @@
                             }
                         } else {
                             // A checked box needs both times. A missing start is reported before a
-                            // missing end, and "109" is sent only when both are present.
+                            // missing end, and "109" is sent only when both are present and the
+                            // end does not lie before the start.
                             if(startTime.isEmpty()){
                                 SystemUtils.showToast(context, "请选择开始时间");
                             } else if(endTime.isEmpty()){
                                 SystemUtils.showToast(context, "请选择结束时间");
                             } else {
-                                listener.onSubmit("109", startTime, endTime);
-                                dismiss();
+                                try {
+                                    if(checkEndNotBeforeStart(startTime)){
+                                        listener.onSubmit("109", startTime, endTime);
+                                        dismiss();
+                                    }
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                    SystemUtils.showToast(context, "时间格式有误，请重新选择");
+                                }
                             }
                         }
                     }
@@ -214,6 +232,19 @@
     }
 
     /**
+     * Checks the picked end time against the given start, both as yyyy-MM-dd HH:mm. The end is
+     * accepted when DateUtils.compareDateTime gives 0; otherwise the ordering toast is shown and
+     * false is returned. Parse failures are left to the caller, which picks its own message.
+     */
+    private boolean checkEndNotBeforeStart(String start) throws ParseException {
+        if(DateUtils.compareDateTime(endTime, start) == 0){
+            return true;
+        }
+        SystemUtils.showToast(context, "实际结束时间不能小于实际开始时间");
+        return false;
+    }
+
+    /**
      * Gets the code chosen by the submit handler and the two picked time strings, which may be
      * empty.
      */
